The Lucene repository base can only append documents or wipe the whole index. To correct, refresh or drop a single keyword or query entry, the only option is to clear everything and rebuild the index. Re-storing an entry that already exists silently leaves a duplicate that searches then return twice. The base should let subclasses replace the documents that share a key with a new one, and remove documents by key. Writers should also be able to publish pending changes to searchers without closing. Existing store, clear and close behaviour must stay as it is.

In WRITE mode the class holds an IndexWriter and offers three operations. store builds a Document from a collection of Fields and calls writer.addDocument. clear calls deleteAll and commits at once. closeForWriting closes the writer, which also commits whatever is pending. That is the whole writing surface. Every document ever stored stays in the index until the next clear, and nothing identifies one document so it can be found again.

The gap follows from that. addDocument never checks whether an equivalent document already exists. If a subclass stores the same keyword or query twice, for example because an initializer runs again over overlapping input, the index holds two documents and a search returns both. The only way to fix one stale entry is clear followed by a full rebuild. The keyword and query repositories are filled by bulk initializers, so that rebuild is expensive, and it leaves the index empty or partial while it runs. What the repositories are missing is keyed maintenance: replace what sits under a key, or drop it.

Lucene 3.0's IndexWriter already has both primitives: updateDocument(Term, Document) and deleteDocuments(Term). updateDocument deletes every document that contains the exact term and adds the new one as a single operation, and a reader never sees the deletion without the addition. So I will add a replace method taking a key field name, a key value and the field collection, and a delete method taking the key field name and value. Both wrap the term in a Term and map CorruptIndexException and IOException to RepositoryWritingException, as store does. I considered a two-step version built from deleteDocuments plus addDocument. It would open a window where a searcher reopening between the two calls sees the entry missing, and updateDocument avoids that for free.

The third piece is a public commit. clear already calls writer.commit, but only as part of wiping the index. Today a long-running writer can only make its additions visible by closing. With replace and delete there is a real reason to publish a batch of corrections and keep the writer open for more, so commit becomes a method of its own with the same exception mapping. clear keeps its own inline commit, so its behaviour and its exceptions stay exactly as they are.

store and replace both need the loop that copies the fields into a new Document. I will move that loop into one private helper and call it from both. store's behaviour is unchanged: it still adds one document with the fields in the order the collection yields them. I am making the helper private rather than protected so it cannot collide with, or be accidentally overridden by, a method a subclass might already declare.

I also have to decide which key semantics to promise. A Term is matched against indexed terms exactly, with no analysis applied. If a subclass indexes the key field with Field.Index.ANALYZED, the StandardAnalyzer used by the writer lowercases and tokenizes the value. In that case replace("keyword", "Java", fields) finds no term "Java", deletes nothing and simply adds, which gives the very duplicate the method is meant to prevent. The honest contract is that the key field must be stored as a single untokenized term, meaning NOT_ANALYZED. I will put that in the javadoc of replace and delete rather than try to run the analyzer over the key myself. Running the analyzer would break for multi-word keys, which become several terms, and it would hide a mistake that the subclass should make explicit in how it builds its key field.

Here is a concrete case. Suppose a subclass stores each keyword with a NOT_ANALYZED field named keyword, probably much as KeywordsRepository does, though its field setup still has to be checked. Today, calling store twice with keyword "java" leaves two documents whose keyword term is "java", and a term query for it hits twice after closeForWriting. With the new lines, calling replace("keyword", "java", fields) twice leaves exactly one document after the commit, the one from the second call. If there is no earlier document, the first call behaves exactly like store.

A second case is deletion. delete("keyword", "java") on an index that holds one such document removes it once the next commit or closeForWriting runs. On an index with no such term it is a no-op and throws nothing, because deleteDocuments only buffers the term. Deleting does not touch documents that merely contain "java" in some other field, because the Term names the field.

Visibility rules stay the same as for store. replace and delete only buffer their work in the writer. An IndexSearcher opened earlier in READ mode keeps seeing the old state until the next commit, which can come from the new commit method, from clear or from closeForWriting, and until the searcher is reopened. I will say this in comments next to the calls. I will also update store's comment so that it names commit, and the class header so it describes the new operations. The field comment that lists which operations need WRITE mode has to grow to include replace, delete and commit, otherwise it becomes false.

Mode handling does not change. Like store and clear, the new methods dereference writer directly, so calling them on a READ instance fails the same way store already does. Adding a mode check only to the new methods would be inconsistent. Constructor behaviour, the config file reading and the READ path are untouched, so the callers that open READ repositories and the initializers that open WRITE ones compile and behave as before. One thing still to check is that neither KeywordsRepository nor QueryRepository already declares a public replace, delete or commit with a clashing signature or return type. I believe they do not, since they appear to only build fields and call store.

A test should pin down several things against a temporary index directory. Two replace calls with the same NOT_ANALYZED key followed by commit yield a document count of one, and that document carries the fields of the second call. replace with a new key behaves like store. delete followed by commit removes exactly the documents holding the key term. replace or delete without a commit are not visible to a freshly opened searcher, but they are visible after commit without closing the writer. A replace whose key field is ANALYZED with mixed-case text is also worth a test, to document that it adds rather than replaces, so the javadoc contract stays honest.

@@ -1,8 +1,10 @@
 /*
  * Base for the Lucene-backed repositories: it opens one index directory under a configured base
  * path, either for writing or for searching. Subclasses build Field collections and hand them to
- * store, or query through the searcher. A writing instance must end with closeForWriting so the
- * added documents are committed and the writer is released.
+ * store, or to replace when an entry with the same key should be overwritten instead of
+ * duplicated; delete drops entries by key. Searching goes through the searcher. Writes become
+ * visible to searchers after commit, and a writing instance must end with closeForWriting so the
+ * remaining changes are committed and the writer is released.
  */
 package sk.lorbetia.bifrost.repositories;
 
@@ -17,6 +19,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.store.LockObtainFailedException;
 import org.apache.lucene.store.NIOFSDirectory;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Only one of writer and searcher is set, depending on the mode. store, clear and
-     * closeForWriting need WRITE mode, and searches need READ mode.
+     * Only one of writer and searcher is set, depending on the mode. store, replace, delete,
+     * commit, clear and closeForWriting need WRITE mode, and searches need READ mode.
      */
     protected IndexWriter writer;
     protected IndexSearcher searcher;
@@ -70,14 +73,47 @@
     }
 
     public void store(Collection<Field> fields) throws RepositoryWritingException {
-        Document doc = new Document();
-        for (Field field : fields)
-            doc.add(field);
+        Document doc = toDocument(fields);
 
         try {
-            // Adding does not commit; the document reaches searchers only after a commit or
+            // Adding does not commit; the document reaches searchers only after commit, clear or
             // closeForWriting.
             writer.addDocument(doc);
+        } catch (CorruptIndexException e) {
+            throw new RepositoryWritingException(e);
+        } catch (IOException e) {
+            throw new RepositoryWritingException(e);
+        }
+    }
+
+    /**
+     * Replaces every document whose keyField holds exactly keyValue with one document built from
+     * fields. When no document matches, this behaves like store. The key is compared as a single
+     * unanalyzed term, so the key field must be indexed with Field.Index.NOT_ANALYZED; with an
+     * analyzed key field nothing matches and the new document is simply added.
+     */
+    public void replace(String keyField, String keyValue, Collection<Field> fields) throws RepositoryWritingException {
+        Document doc = toDocument(fields);
+
+        try {
+            // The delete and the add happen as one operation, so searchers never see the entry
+            // missing. Like store, the change is visible only after a commit.
+            writer.updateDocument(new Term(keyField, keyValue), doc);
+        } catch (CorruptIndexException e) {
+            throw new RepositoryWritingException(e);
+        } catch (IOException e) {
+            throw new RepositoryWritingException(e);
+        }
+    }
+
+    /**
+     * Deletes every document whose keyField holds exactly keyValue. The same unanalyzed-term rule
+     * as for replace applies; when nothing matches, nothing happens.
+     */
+    public void delete(String keyField, String keyValue) throws RepositoryWritingException {
+        try {
+            // Deletes are buffered and take effect at the next commit.
+            writer.deleteDocuments(new Term(keyField, keyValue));
         } catch (CorruptIndexException e) {
             throw new RepositoryWritingException(e);
         } catch (IOException e) {
@@ -95,6 +131,20 @@
         }
     }
 
+    /**
+     * Makes all stored, replaced and deleted documents durable and visible to newly opened
+     * searchers, while keeping the writer open for further changes.
+     */
+    public void commit() throws RepositoryWritingException {
+        try {
+            writer.commit();
+        } catch (CorruptIndexException e) {
+            throw new RepositoryWritingException(e);
+        } catch (IOException e) {
+            throw new RepositoryWritingException(e);
+        }
+    }
+
     public void closeForWriting() {
         try {
             writer.close();
@@ -105,4 +155,11 @@
         }
     }
 
+    private Document toDocument(Collection<Field> fields) {
+        Document doc = new Document();
+        for (Field field : fields)
+            doc.add(field);
+        return doc;
+    }
+
 }
